Every request for the replicated annotation state sends the full set of user-defined edges and annotations to every replicate listener, even when nothing has changed since the last send. A caller that asks regularly, or asks because one new replica has joined, makes all the others process a state they already have. Please offer a second way to request the state that reaches only listeners that may lack it: all of them after a change, only new ones otherwise, nobody when all are up to date. It should report whether anything was sent. The existing unconditional request must keep working as it does.

At present `fireState` takes the lock, reads the edges and annotations, builds an `AnnotationStateDto` and hands it to the dispatcher's proxy, which forwards it to every replicate listener. Nothing in that path asks whether the state differs from what was last sent, or whether a particular listener has already had it. The price of a request is therefore always the full state times the number of listeners.

The class is well placed to do better, because the changes it overrides all pass through it under `eventLock`: adding and removing an edge, adding, setting and removing an annotation, and importing. Registration and removal of listeners pass through the same lock. Whatever I record in those methods is consistent with what a snapshot sees, so no extra synchronisation is needed.

Two separate facts matter. One is whether the content may have changed since the last send to everybody; the other is which listeners have had no state since they registered. I keep the first as the boolean `stateChanged` and the second as the set `unsentListeners`. A single flag for both would be shorter, but then one newcomer would make the new request broadcast to everyone again, which is half of what I want to avoid.

I consider comparing the current lists with the ones last sent and reject it. It depends on how `TopologyAnnotation` and `UserDefinedEdge` define equality, which I would have to check, and it goes wrong if an annotation object is altered in place and the remembered list holds the same object. Recording that a change method ran is cheaper and needs nothing from those types.

I also leave `fireState` unconditional instead of making it skip unchanged states. Its present callers may rely on it as a forced resend, for example when a replica has lost its copy, and the request is explicit that it keeps working. So the new behaviour goes into a separate public method, `fireStateIfChanged`, which returns a boolean. It sits on this class and not on the `ReplicateAnnotationManager` interface, since extending that would oblige any other implementer. The activator already holds the manager by its concrete type, so the method can be called from there, and the way it constructs the manager is unaffected.

The mark goes before the call to the base method and does not depend on the result. `addUserDefinedEdge`, `removeUserDefinedEdge` and `addAnnotation` return a boolean that probably says whether anything was done, but I don't want replication to rest on that guess. Marking first also covers a base call that throws halfway, most obviously an import that has applied some of its entries. The worst outcome is one superfluous state, whereas a missed mark would leave replicas stale.

Take two replicate listeners, A and B, registered on a manager with one annotation, and two requests in a row. With the present lines both calls to `fireState` send the same state to A and B, so each receives it twice. With the new method, the first call finds `stateChanged` false and `unsentListeners` holding A and B, sends to both, empties the set and returns true. The second call finds nothing outstanding and returns false without building a state.

Now C registers and nothing else happens. Today the only way to supply C is `fireState`, which sends the state to A, B and C. With the new method only C is in the set, so only C receives the state and the result is true. If an annotation is then added, `stateChanged` is true, the next request goes through `fireState`, and all three get it. If C registers and an annotation is added before any request, the broadcast branch runs first and one state covers both needs.

For the newcomers I create a short-lived `EventDispatcher` on `SerialExecutors.EVENT_DISPATCH_EXECUTOR` and add only the outstanding listeners. Calling `stateFired` directly on them would run listener code on the requesting thread while it holds `eventLock`, which I don't want. The main dispatcher probably uses the same executor, and if that executor is serial, as its name suggests, a newcomer's state stays in order with later broadcasts. It remains to be checked that a dispatcher needs no explicit closing.

Both sending paths need the same snapshot, so building it moves into a private `createState` that keeps reading the edges and annotations under the lock and keeps replacing null lists with empty ones. Its callers already hold `eventLock`; since Java monitors are reentrant, taking it again inside is harmless. `fireState` then sends the snapshot, clears the flag and empties the set. Doing the clearing last means that if building or handing over the state throws, it still counts as outstanding and the next request tries again.

A listener that is removed must also leave `unsentListeners`; otherwise a listener that registers and leaves before any request would still receive a state afterwards, and the set would hold on to it. Registering a listener a second time puts it back in the set, so it may get one more state, which does no harm. The comment in `addAnnotationListener` that says removal undoes both registrations has to mention the third place, and the comment in `addUserDefinedEdge` about what the lock is for needs the mark explained.

One limit is worth stating in the Javadoc: sent means handed to the dispatcher, not received. If a listener fails while handling the state, the manager does not learn of it and will not repeat it on the next conditional request. `fireState` remains the way to force a resend. Similarly, when the content has changed but no replicate listener is registered, the call still runs the broadcast and returns true; a listener that registers later lands in the set and is served on its own, so nothing is lost.

What I still have to check is whether the base class offers any other way to alter edges or annotations that does not pass through these six methods. Such a path would go unmarked, and `fireStateIfChanged` would stay silent after it. An annotation fetched and altered in place without a following `setAnnotation` would be missed too. Neither affects `fireState`, which reads the current content each time.

A test should pin down the sequence above with recording listeners: a first conditional request reaches both, a second returns false and reaches nobody, a newcomer alone is served, and each of the six change methods leads to a send to everyone. It should also confirm that `fireState` called twice still delivers twice, that a conditional request right after it returns false, and that a listener removed before the request gets nothing. As delivery goes through an executor, the test has to wait for it to drain before asserting.

@@ -26,7 +26,9 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replicate persistent annotation manager.
@@ -39,6 +41,16 @@
 	 */
 	private final Object eventLock;
 	private final EventDispatcher<ReplicateAnnotationListener> eventDispatcher;
+	/**
+	 * Replicate listeners that have not been sent any state since they were registered. Guarded by
+	 * eventLock.
+	 */
+	private final Set<ReplicateAnnotationListener> unsentListeners = new LinkedHashSet<>();
+	/**
+	 * Whether edges or annotations may have changed since the state was last sent to every
+	 * replicate listener. Guarded by eventLock.
+	 */
+	private boolean stateChanged;
 
 	/**
 	 * Instantiate replicate persistent annotation manager.
@@ -63,9 +75,11 @@
 		synchronized (this.eventLock) {
 			super.addAnnotationListener(listener);
 			// Replicate listeners are kept in both the base listener set and this dispatcher, and
-			// removeAnnotationListener undoes both.
+			// in the unsent set until a state is sent to them. removeAnnotationListener undoes all
+			// three.
 			if (listener instanceof ReplicateAnnotationListener) {
 				this.eventDispatcher.addListener((ReplicateAnnotationListener) listener);
+				this.unsentListeners.add((ReplicateAnnotationListener) listener);
 			}
 		}
 	}
@@ -76,6 +90,7 @@
 			super.removeAnnotationListener(listener);
 			if (listener instanceof ReplicateAnnotationListener) {
 				this.eventDispatcher.removeListener((ReplicateAnnotationListener) listener);
+				this.unsentListeners.remove((ReplicateAnnotationListener) listener);
 			}
 		}
 	}
@@ -83,9 +98,12 @@
 	@Override
 	public boolean addUserDefinedEdge(UserDefinedEdge edge, Object fromVertex, Object toVertex,
 			EdgeType edgeType) {
-		// The result of the base method is returned unchanged; the lock only keeps this change
-		// from running during a state snapshot.
-		synchronized (eventLock) {
+		// The result of the base method is returned unchanged; the lock keeps this change from
+		// running during a state snapshot. As in every change method, the state is marked as
+		// changed before the base call and whatever its result, so a call that fails halfway
+		// still counts as a change.
+		synchronized (eventLock) {
+			this.stateChanged = true;
 			return super.addUserDefinedEdge(edge, fromVertex, toVertex, edgeType);
 		}
 	}
@@ -93,6 +111,7 @@
 	@Override
 	public boolean removeUserDefinedEdge(UserDefinedEdge edge) {
 		synchronized (eventLock) {
+			this.stateChanged = true;
 			return super.removeUserDefinedEdge(edge);
 		}
 	}
@@ -100,6 +119,7 @@
 	@Override
 	public boolean addAnnotation(TopologyAnnotation annotation, Point2D location) {
 		synchronized (eventLock) {
+			this.stateChanged = true;
 			return super.addAnnotation(annotation, location);
 		}
 	}
@@ -116,6 +136,7 @@
 	@Override
 	public void setAnnotation(TopologyAnnotation annotation) {
 		synchronized (eventLock) {
+			this.stateChanged = true;
 			super.setAnnotation(annotation);
 		}
 	}
@@ -123,6 +144,7 @@
 	@Override
 	public void removeAnnotation(TopologyAnnotation annotation) {
 		synchronized (eventLock) {
+			this.stateChanged = true;
 			super.removeAnnotation(annotation);
 		}
 	}
@@ -130,6 +152,7 @@
 	@Override
 	public void importAnnotations(PropNode importedAnnotations) {
 		synchronized (eventLock) {
+			this.stateChanged = true;
 			// An import holds the lock for its whole run, so fireState sends the state either from
 			// before the import or after it.
 			super.importAnnotations(importedAnnotations);
@@ -138,6 +161,54 @@
 
 	@Override
 	public void fireState() {
+		synchronized (eventLock) {
+			// The snapshot is handed to the dispatcher's proxy, which forwards it to every
+			// replicate listener.
+			this.eventDispatcher.getDispatchingProxy().stateFired(createState());
+			// Cleared last, so a state that could not be handed over stays outstanding.
+			this.stateChanged = false;
+			this.unsentListeners.clear();
+		}
+	}
+
+	/**
+	 * Sends the current state only to the replicate listeners that may lack it. After a change to
+	 * the edges or annotations these are all listeners, otherwise only those that have not been
+	 * sent any state since they were registered.
+	 * <p>
+	 * A state counts as sent once it is handed to the dispatcher. Use {@link #fireState()} to send
+	 * it again regardless.
+	 *
+	 * @return true if the state was sent, false if no change and no new listener was outstanding
+	 */
+	public boolean fireStateIfChanged() {
+		synchronized (eventLock) {
+			if (this.stateChanged) {
+				fireState();
+				return true;
+			}
+			if (this.unsentListeners.isEmpty()) {
+				return false;
+			}
+			// The other listeners already have this state, so a dispatcher of their own serves
+			// the new ones, still outside the calling thread.
+			EventDispatcher<ReplicateAnnotationListener> unsentDispatcher = new EventDispatcher<>(
+					ReplicateAnnotationListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+			for (ReplicateAnnotationListener listener : this.unsentListeners) {
+				unsentDispatcher.addListener(listener);
+			}
+			unsentDispatcher.getDispatchingProxy().stateFired(createState());
+			this.unsentListeners.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the current edges and annotations.
+	 *
+	 * @return state to send to replicate listeners
+	 */
+	private AnnotationStateDto createState() {
 		synchronized (eventLock) {
 			// Edges and annotations are read under one hold of the lock, so the snapshot pairs
 			// them consistently.
@@ -151,10 +222,7 @@
 			if (annotations == null) {
 				annotations = new ArrayList<>();
 			}
-			AnnotationStateDto state = new AnnotationStateDto(edges, annotations);
-			// The snapshot is handed to the dispatcher's proxy, which forwards it to every
-			// replicate listener.
-			this.eventDispatcher.getDispatchingProxy().stateFired(state);
+			return new AnnotationStateDto(edges, annotations);
 		}
 	}
 }
